The highlight circles on the calendar grid (today's outline, the selected day and marked days) are always drawn with a 40-pixel radius, whatever size the cells are. On narrow screens, and in the six-row month layout where rows are only four-fifths of a fifth of the height, an 80-pixel circle is wider or taller than its cell. It spills over neighbouring days and their numbers, and it gets clipped at the edges of the view. Circles should always stay inside their own cell, including their stroke. Layouts with roomy cells should look exactly as they do today.

Today all three circle painters pass a literal 40 to canvas.drawCircle. drawOutlineCircle writes it inline, and there is even a comment saying the radius does not scale with the cell. drawFilledCircle and drawMarkCircle each declare `int radius = 40`. The circle centre is not the cell centre either. Each painter calls textBaseline(centerY), which moves the centre up to the middle of the glyph box. The circle can therefore reach further above the cell's midpoint than below it.

The cell size comes from computeDayRect. Every column is width / 7 wide. With five rows, or the single row of a week, each row is height / weekRows tall. With any other row count each row is weekActual = (height / 5) * 4 / 5 tall. Take a 720x400 view showing six rows. The cells are 102 wide, weekHeight is 80 and weekActual is 64. Suppose the font metrics give ascent -14 and descent 4. Then textBaseline returns centerY - 7 + 2, so the circle sits 5 pixels above the cell centre. A 40-pixel circle there reaches 45 pixels above the cell centre, but the cell only extends 32. It reaches 13 pixels into the row above and runs into the row below. Today and the selected day are the days most often drawn this way, so this is the state users see all the time.

What I want is the largest circle that still fits inside its cell, capped at the current 40 pixels. With that cap, any layout that already had room looks exactly the same. The room is the smaller of half the cell width and half the cell height minus the shift between cell centre and glyph centre. Half the stroke width comes off that, because both Paint.Style.STROKE and FILL_AND_STROKE paint half the stroke outside the geometric radius. The result is clamped at zero so a collapsed view cannot produce a negative radius.

In the 720x400 six-row example with a stroke of 2, roomX is 51 and roomY is 32 - 5 = 27. Half the stroke, rounded up, is 1, so the fit is 26 and the circle has radius 26 instead of 40. In a 1080x600 six-row layout with the same metrics the cells are 154 by 96. roomX is 77 and roomY is 48 - 5 = 43, so the fit is 42, and the cap brings the radius back to 40, unchanged from today. A cell only slightly too small, for example a 700x500 five-row view with a shift of 10, gives roomY 40 and fit 39. The circle shrinks by one pixel there, because at 40 its stroke crossed the top of the cell by a pixel.

Every cell has the same size within one layout. computeDayRect gives every column a right edge exactly width / 7 past its left edge, and every row the same height in both branches. The glyph shift depends only on the text size, so it is the same for every cell too. That means one radius serves the whole grid. I compute it once at the top of onDraw, right after dayRects is cleared, from computeDayRect(0, 0), and keep it in a field the painters read. Reusing computeDayRect means the radius can never disagree with the hit areas and drawn cells. A separate formula for cell height would have to repeat the five-or-one-rows special case and could drift from it.

I considered changing the painters to take each dayRect and measure that rect's own room. That means touching every branch of the long if/else chain in onDraw for no gain, since the cells are uniform. I also considered a fixed proportion of the cell, such as forty percent of its smaller side. That would resize circles on devices where they look fine today, which is more change than the problem calls for. Computing the radius inside each painter would repeat the same work for every highlighted day on every frame.

Some edge cases. computeCircleRadius calls textBaseline, which sets the text size on textPaint as a side effect. drawDayText sets the same size right after, so nothing changes there. When days is empty, weekRows is 0, computeDayRect takes the non-five branch with height / 5, and nothing divides by zero. Before layout the measured size is zero, so the radius clamps to 0, but no cell is drawn meaningfully at that point anyway. config.strokeWidth is divided by 2f, so the expression works whether the config stores it as an int or a float.

The taps are unaffected. onSingleTapUp still matches points against the full cell rectangles in dayRects, not against the circles. getMonthCalendarOffset does not involve the radius. The colours, styles and the choice of which circle each branch draws stay as they are. drawMarkCircle keeps its marked-date guard, and only the radius it passes changes.

The comment next to drawOutlineCircle becomes false and has to go. The new radius helper gets a short description of the fitting rule in its place. The three `40` literals collapse into one named maximum, so the current size stays documented as the cap.

A test should measure and lay out a view at a small size and check the radius. With a six-row month at 720x400 it should be no more than half the cell height minus the glyph shift and half the stroke. At a large size such as 1080x1920 with five rows it should still be exactly 40. A zero-sized view should give 0 rather than a negative value.

@@ -53,6 +53,15 @@
     private int weekRows;
     private CalendarConfig config;
     private boolean fullRefresh;
+    /**
+     * Largest radius of the today, selected and mark circles; cells with enough room keep this size.
+     */
+    private static final int MAX_CIRCLE_RADIUS = 40;
+    /**
+     * Radius of the today, selected and mark circles, worked out at the start of each onDraw so
+     * the circles fit inside the current cells.
+     */
+    private int circleRadius;
 
     protected Paint textPaint;
     protected Paint circlePaint;
@@ -118,6 +127,8 @@
 
         // Rebuilt on every draw so the hit areas follow the current measured size.
         dayRects.clear();
+        // Every cell has the same size, so one radius serves the whole draw.
+        circleRadius = computeCircleRadius();
         int day = 0;
 
         for (int week = 0; week < weekRows; week++) {
@@ -193,19 +204,37 @@
         return rect;
     }
 
+    /**
+     * Largest radius, capped at MAX_CIRCLE_RADIUS, for which a circle and half its stroke stay
+     * inside one cell when centred where the painters centre it (textBaseline of the cell centre).
+     * All cells share one size, so computeDayRect(0, 0) stands for any of them.
+     */
+    private int computeCircleRadius() {
+        Rect cell = computeDayRect(0, 0);
+        int centerY = cell.centerY();
+        // The circles sit on the middle of the glyphs, not on the cell centre, so the vertical
+        // room shrinks by the distance between the two.
+        int shift = Math.abs(textBaseline(centerY) - centerY);
+        int halfStroke = (int) Math.ceil(config.strokeWidth / 2f);
+        int roomX = cell.width() / 2;
+        int roomY = cell.height() / 2 - shift;
+        int fit = Math.min(roomX, roomY) - halfStroke;
+        return Math.max(0, Math.min(MAX_CIRCLE_RADIUS, fit));
+    }
+
     private void drawOutlineCircle(Canvas canvas, int centerX, int centerY) {
         int baseline = textBaseline(centerY);
 
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(config.strokeWidth);
         circlePaint.setColor(Color.parseColor("#FFB604"));
-        // The radius is a fixed 40 pixels and does not scale with the cell.
-        canvas.drawCircle(centerX, baseline, 40, circlePaint);
+        // The radius follows the cell size, see computeCircleRadius.
+        canvas.drawCircle(centerX, baseline, circleRadius, circlePaint);
     }
 
     private void drawFilledCircle(Canvas canvas, int centerX, int centerY) {
         int baseline = textBaseline(centerY);
-        int radius = 40;
+        int radius = circleRadius;
 
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         circlePaint.setStrokeWidth(config.strokeWidth);
@@ -230,7 +259,7 @@
         // Draws nothing unless the date is currently marked.
         if (markedDates != null && markedDates.contains(rDay)) {
             int baseline = textBaseline(centerY);
-            int radius = 40;
+            int radius = circleRadius;
 
             circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             circlePaint.setStrokeWidth(config.strokeWidth);
